The list builder can only gain items by merging another message or by parsing input. Code that wants to assemble a message item by item must first build a throwaway message just to merge it in. There is also no way to read back, count or reset either list. On top of that, a freshly constructed builder leaves both lists null, and only clone works around this. Callers should be able to append single items or whole collections to either list, inspect and clear them, and start from a usable empty builder. Built messages must never be affected by later changes.

Today the builder has exactly two ways to grow its lists: mergeFromMessage, which appends another message's primaryItems and secondaryItems, and mergeFrom with a WireInput, which parses a message and then merges it. Anyone holding a builder who wants to put a single item into primaryItems has no direct route. They would have to build a ListMessage containing that item somewhere else and merge it. That is awkward for the one job this class has, which is accumulating the two lists.

The fields themselves are a second weakness. The class declares no constructor, so a builder made with new starts with primaryItems and secondaryItems set to null. clone shows the file already knows this: it assigns Collections.EMPTY_LIST to both lists on the copy before calling mergeFromMessage, because mergeFromMessage calls isEmpty on the builder's own list whenever the other message's list is non-empty. A plain new builder that merges a message with items would throw a NullPointerException there. Other code probably initialises the lists when it hands out builders, but the class should not depend on that. I want a constructor that sets both lists to Collections.EMPTY_LIST and leaves bitField0 at zero. That matches the documented invariant: a cleared bit means the list may be shared and must be copied before appending, and the shared immutable empty list is exactly such a list. Once the constructor exists, clone no longer needs its explicit assignment. I reduce it to constructing a copy and merging the partial build, and I rewrite its comment so it says the fresh builder starts empty.

The copy-on-write rule currently lives inline in mergeFromMessage, once per list. If the bit is not set, the list is copied into a new ArrayList and the bit is set. The new append methods need exactly the same rule. Duplicating it a third and fourth time invites drift, so I pull it into two private helpers, ensurePrimaryItemsMutable and ensureSecondaryItemsMutable, which use the same masks as today: bit 1 checked with & 1 and set with |= 1, bit 2 with & 2 and |= 2. mergeFromMessage keeps its structure. When the builder's list is empty it still adopts the other message's list and clears the bit. Otherwise it calls the helper and then addAll. Its behaviour does not change, and the worked example in its comment stays true.

Per list, the public additions are getPrimaryItemsCount and getPrimaryItem(index) for reading, addPrimaryItem(Object) and addAllPrimaryItems(Collection) for appending, and clearPrimaryItems. The same five exist for secondaryItems. The lists are raw List types in this file, so the element parameter is Object and the bulk parameter is a raw Collection. That keeps the style consistent with the existing addAll calls. The mutators return the builder itself so calls can chain, the same way mergeFrom returns this. Collection needs a new import alongside ArrayList and Collections.

For clear, I considered calling clear() on the list. That is wrong whenever the bit is cleared, because the list may then be the unmodifiable wrapper that a built message holds, or a list adopted from another message. Calling clear() on it would throw, or worse, mutate shared state. Instead clear assigns Collections.EMPTY_LIST and clears the bit, which returns the builder to the same state the constructor produces. The next append then copies the empty list into a fresh ArrayList.

The interaction with buildPartial is the case that matters most. buildPartial wraps an owned list with Collections.unmodifiableList, clears the bit and hands the same reference to the message. Take a new builder and call addPrimaryItem("a"). Bit 1 is clear, so the helper copies the empty list into a new ArrayList, sets bit 1, and the list becomes [a]. buildPartial gives a message whose primaryItems is an unmodifiable view of [a], and bit 1 is clear again. A following addPrimaryItem("b") copies [a] into a new ArrayList, sets the bit and appends, so the builder holds [a, b] while the message still holds [a]. Without the copy, appending through the builder would have thrown, because the builder's list is then the unmodifiable view that the message holds.

A second example covers the null problem. Under the present lines, a builder made with new ListMessageBuilder() that merges a message whose primaryItems is [x] evaluates this.primaryItems.isEmpty() on null and fails. Under the new lines the builder's list is EMPTY_LIST, isEmpty is true, and the builder adopts [x] with bit 1 cleared. A later addPrimaryItem("y") then copies before appending, producing [x, y] and leaving the merged message's list alone.

The edge cases come from List semantics. getPrimaryItem with an index outside zero to count minus one throws the list's IndexOutOfBoundsException, which I leave as is. addAllPrimaryItems with an empty collection still forces a copy if the bit was clear. That costs one allocation but keeps the logic uniform. Passing the builder's own list to addAll is safe after the copy, since the copy is a different object from the argument. I deliberately add no null checks on items. That would be a separate policy decision, and the existing merge path does not filter either.

mergeFrom with a WireInput and build are untouched. build still calls buildPartial and checkReady, and parsing still merges the partial message on a MessageParseException. Unknown fields are not involved in the new methods at all, since they only concern the two item lists.

The header comment currently says the lists come from merged messages or parsed input. I extend it to mention items appended individually and to state that a new builder starts with both lists empty, so the class description matches the constructor.

A test should pin down several things. A new builder reports zero items in both lists. Appending after buildPartial leaves the earlier message unchanged. clearPrimaryItems after a build empties the builder but not the message, and a later append works. Merging into a new builder no longer throws. clone still yields an independent builder: appending to the copy must not change the original. The test should also confirm that secondaryItems follows the same rules using bit 2 without disturbing bit 1.

@@ -1,12 +1,14 @@
 /*
- * Accumulates two item lists for a ListMessage, from merged messages or parsed input, and produces
- * messages that share those lists. Bit 1 of bitField0 marks primaryItems as a builder-owned
+ * Accumulates two item lists for a ListMessage, from merged messages, parsed input or items
+ * appended one at a time, and produces messages that share those lists. A new builder starts with
+ * both lists empty. Bit 1 of bitField0 marks primaryItems as a builder-owned
  * mutable copy, and bit 2 does the same for secondaryItems. A cleared bit means the list may be
  * shared and must be copied before appending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,13 @@
     public int bitField0;
     public List primaryItems;
     public List secondaryItems;
+
+    public ListMessageBuilder() {
+        // Both lists start as the shared empty list with their bits cleared, so the first append
+        // copies instead of mutating it.
+        this.primaryItems = Collections.EMPTY_LIST;
+        this.secondaryItems = Collections.EMPTY_LIST;
+    }
 
     @Override
     public final MessageBase build() {
@@ -26,9 +35,7 @@
     @Override
     public final Object clone() {
         ListMessageBuilder copy = new ListMessageBuilder();
-        // The copy starts with empty lists so that mergeFromMessage can call isEmpty on them and
-        // adopt this builder's lists.
-        copy.secondaryItems = copy.primaryItems = Collections.EMPTY_LIST;
+        // A new builder starts with empty lists, so mergeFromMessage adopts this builder's lists.
         copy.mergeFromMessage(this.buildPartial());
         return copy;
     }
@@ -96,11 +103,7 @@
                 this.primaryItems = other.primaryItems;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.primaryItems = new ArrayList<>(this.primaryItems);
-                    this.bitField0 |= 1;
-                }
-
+                this.ensurePrimaryItemsMutable();
                 this.primaryItems.addAll(other.primaryItems);
             }
         }
@@ -110,11 +113,7 @@
                 this.secondaryItems = other.secondaryItems;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.secondaryItems = new ArrayList<>(this.secondaryItems);
-                    this.bitField0 |= 2;
-                }
-
+                this.ensureSecondaryItemsMutable();
                 this.secondaryItems.addAll(other.secondaryItems);
             }
         }
@@ -122,4 +121,72 @@
         // Unknown fields are concatenated with this builder's fields first.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public final int getPrimaryItemsCount() {
+        return this.primaryItems.size();
+    }
+
+    public final Object getPrimaryItem(int index) {
+        return this.primaryItems.get(index);
+    }
+
+    public final ListMessageBuilder addPrimaryItem(Object item) {
+        this.ensurePrimaryItemsMutable();
+        this.primaryItems.add(item);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllPrimaryItems(Collection items) {
+        this.ensurePrimaryItemsMutable();
+        this.primaryItems.addAll(items);
+        return this;
+    }
+
+    public final ListMessageBuilder clearPrimaryItems() {
+        // The list may be shared with a built message, so it is replaced rather than cleared.
+        this.primaryItems = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final int getSecondaryItemsCount() {
+        return this.secondaryItems.size();
+    }
+
+    public final Object getSecondaryItem(int index) {
+        return this.secondaryItems.get(index);
+    }
+
+    public final ListMessageBuilder addSecondaryItem(Object item) {
+        this.ensureSecondaryItemsMutable();
+        this.secondaryItems.add(item);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllSecondaryItems(Collection items) {
+        this.ensureSecondaryItemsMutable();
+        this.secondaryItems.addAll(items);
+        return this;
+    }
+
+    public final ListMessageBuilder clearSecondaryItems() {
+        this.secondaryItems = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // A cleared bit means the list may be shared, so it is copied and marked as owned first.
+    private void ensurePrimaryItemsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.primaryItems = new ArrayList<>(this.primaryItems);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureSecondaryItemsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.secondaryItems = new ArrayList<>(this.secondaryItems);
+            this.bitField0 |= 2;
+        }
+    }
 }
